A relative arc command has no way to be flipped. Code that wants the mirror image of a path, for example for a right-to-left layout, has to alter the arc's fields itself, and it is easy to negate only the offset and end up with an arc that leans and bulges the wrong way. Let an arc be mirrored left to right and top to bottom, on the same object, with its radii and isMoreThanHalf unchanged. A zero offset or angle should stay plain zero, so a mirrored arc still equals the same arc written out directly.

The class holds an arc as two ellipse radii, theta, two flags and two offsets, and its header comment describes it purely as a value: equals, hashCode and toString walk the seven fields, and nothing there speaks of changing the arc's geometry. The constructor only hands its int to the superclass. Anyone who wants a mirrored arc therefore has to know which of the seven values a reflection touches, and write that out at the call site.

That knowledge is easy to get wrong because the offset is only part of it. A left-to-right flip negates arcStartDx, but it also turns a tilted ellipse the other way, so theta changes sign, and it swaps the direction of travel, so isPositiveArc flips. The radii are lengths and stay. isMoreThanHalf says how much of the ellipse is drawn, which a reflection does not alter. A top-to-bottom flip does the same to theta and isPositiveArc, and negates arcStartDy in place of arcStartDx.

Take an arc with radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true, and offsets 8 and 3. A caller who today negates just arcStartDx gets offsets -8 and 3 with theta still 30 and isPositiveArc still true: the chord is right, but the ellipse leans the wrong way and the curve runs round in the wrong direction. With mirrorHorizontally the same arc becomes offsets -8 and 3, theta -30 and isPositiveArc false, with the radii and isMoreThanHalf as they were. That is the true mirror image.

I considered returning a new arc instead of changing this one. The constructor needs an int for the superclass, though, and this class keeps no copy of it, so a new instance would have to guess what to pass. Working in place avoids the question and suits a type whose fields, such as theta, are public and assignable. The price is that the hash can change, so an arc must not be mirrored while it sits in a hash-based collection. I want that said in the method comments, because the header calls this a value type and a reader may assume it never moves.

The less obvious trap is zero. The comparison in equals uses Float.compare, and its comment says outright that 0.0 differs from -0.0. Unary minus on a zero offset or a zero theta gives -0.0, and an untilted arc is probably very common. Flip an arc with theta 0.0 and arcStartDy 0.0 top to bottom with unary minus, and both become -0.0, so the result is unequal to the same arc built with plain zeros even though the two draw identically. Subtracting from 0.0f gives 0.0 for either zero and the exact negative for every other number, while NaN stays NaN. I prefer that to loosening equals, whose present results other code may depend on.

One consequence is that flipping twice restores the arc except where a field that gets negated started as -0.0, which comes back as 0.0. That seems harmless, since the geometry is the same, but the comparison would notice it. It is worth a line beside the equals comment, where the distinction between the zeros is already explained.

Both directions share the change to theta and isPositiveArc, so I put it in one private helper; each public method then negates only its own offset. Applying both flips negates both offsets and brings theta and the flag back to where they were, which is a half turn, as it should be. Nothing here depends on whether theta is in degrees or radians, because only its sign changes.

Tests should pin down all seven fields after each flip for a tilted arc with unequal radii, so that a forgotten theta or flag shows up. They should also check that flipping an arc with zero theta and a zero offset equals one built with 0.0f, that the same flip twice gives back an arc equal to the starting one when no field is -0.0, and that both flips together leave theta and isPositiveArc as they began. Whether the superclass already has methods with these names still has to be checked, though a clash seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Value type for a relative arc path command: two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and the arcStartDx and arcStartDy offsets. equals, hashCode and toString
- * all walk the seven fields in the same order.
+ * all walk the seven fields in the same order. mirrorHorizontally and mirrorVertically turn the
+ * command into its mirror image in place.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
         super(i);
     }
 
+    /**
+     * Flips this arc left to right, in place. The radii and isMoreThanHalf stay as they are: a
+     * mirror image keeps the size of the ellipse and how much of it is drawn.
+     *
+     * The hash can change with the fields, so do not call this while the arc sits in a hash-based
+     * collection.
+     */
+    public void mirrorHorizontally() {
+        this.arcStartDx = negate(this.arcStartDx);
+        mirrorEllipse();
+    }
+
+    /**
+     * Flips this arc top to bottom, in place. Keeps the same fields as mirrorHorizontally, and the
+     * same warning about hash-based collections applies.
+     */
+    public void mirrorVertically() {
+        this.arcStartDy = negate(this.arcStartDy);
+        mirrorEllipse();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -28,7 +50,8 @@
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) other;
         // Floats are compared with Float.compare, so NaN fields match each other and 0.0 differs
-        // from -0.0; the two flags use ==.
+        // from -0.0; the two flags use ==. Mirroring never turns a zero into -0.0, so a mirrored
+        // arc equals the same arc written out with plain zeros.
         return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
@@ -65,4 +88,16 @@
         describe.append(")");
         return describe.toString();
     }
+
+    // The part both flips share: the ellipse tilts the other way and is travelled in the opposite
+    // direction.
+    private void mirrorEllipse() {
+        this.theta = negate(this.theta);
+        this.isPositiveArc = !this.isPositiveArc;
+    }
+
+    // Subtracts from zero because unary minus would turn 0.0 into -0.0, which equals tells apart.
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
 }
